The plan task list spells out the same steps several times. Pull-to-refresh and refreshData each rewind the page counter and fetch with the host's selected date, load-more repeats that fetch, and the "全部" literal that means no status filter stands in three separate places. Someone changing how a reload starts, or what the unfiltered status is called, can easily miss a copy. Give each of these rules a single home and make the setup and request code easier to read. Requests, their order, the detail screen and the functions other classes call must behave as they do today.

The fragment has three ways to ask for data, and all three end in the same expression, requestData(myPlanListHomeView.getSelectTime()). The swipe listener uses it, the load-more listener uses it, and refreshData uses it. Two of them also put page back to 1 first. Nothing is wrong in the results, but the rule "a reload starts at page 1 and uses the host's date" exists only as a habit repeated in each place.

The two reload paths are not identical, and that is what makes the copies awkward. The swipe listener sets page to 1, calls adapter.setEnableLoadMore(false) and then requests. refreshData sets page to 1, calls resetToFirstLoad(true) and then requests. Only the middle step differs. A reader has to compare the two blocks to find that out, and nothing tells them whether the difference is deliberate.

The second repetition is the "全部" literal. It is the default of the status field, the fallback when the arguments hold no status, and the value requestData compares against to decide whether a status parameter goes out. These three have to agree. If only the comparison changed, an unfiltered list would start sending its own default as a real status. I want one constant, status_all, used in all three, and first_page beside it for the number that both the field's initial value and the reload depend on.

For the reload I want one private function that owns the sequence and takes the differing step as a lambda. reloadFromFirstPage sets page to first_page, runs the step it is given, then requests the current page. The swipe listener passes the call that turns load-more off, and refreshData passes the call to resetToFirstLoad. The shared part is then written once, and each caller shows only what is peculiar to it.

A plainer helper without a parameter is tempting: each caller would do its own step and then call the helper. That would move the step ahead of the page reset, whereas today it comes after. It is probably harmless, but resetToFirstLoad belongs to the base class, and I would have to check what it does before relying on that. Keeping the order costs one small lambda, so I prefer to keep it. Marking the function inline means the lambda adds no object, and the call to the inherited function stays an ordinary call from this class.

Another option is to merge the two paths completely, so that both turn load-more off and both reset the first-load state. That is a behaviour change, not a cleanup. A swipe does not call resetToFirstLoad today, and refreshData does not touch load-more in its own lines. Whether either should is a separate question, and I leave both as they are.

Load-more needs the request without the reset, so the final step gets its own function, requestCurrentPage. It reads the host's date at the moment it runs, just as the listeners do now. I do not want to store the date in a field when the fragment is set up, because a user who picks another date and then swipes would get a list for the old one.

requestData(date) stays public with the same parameter. Other classes may call it, and narrowing it gains nothing here. I do take the construction of the parameters out of it, into buildParams, so that requestData only hands the finished map to the presenter. The map is filled in the same order as now, with status first when it is sent and page and size last, and its type is still a mutable map of strings, so the presenter call receives the same kind of argument. The status entry moves from params.put to the index form that the page and size entries already use.

Two examples show that the requests hold. Suppose page stands at 3, status is "全部" and the user swipes. Today page becomes 1, load-more goes off, and the map has no status entry and carries page=1 and size=10. Afterwards the swipe enters reloadFromFirstPage, page becomes 1, the lambda turns load-more off, and buildParams skips the status because it equals status_all, so page=1 and size=10 go out again. Now suppose page is 2, status is "done" and the user scrolls to the end. Today the map carries status=done, page=2 and size=10. Through requestCurrentPage, page is left alone and the same three values go out.

initView is the other hard part to read, because the adapter wiring, the detail intent and the paging listeners all sit in one body. I split it into setUpTaskList and setUpPaging, with openTaskDetail for the intent. The calls keep their sequence: adapter and layout manager, click listener, refresh listener, load-more listener, then the empty view. That matters because the load-more registration takes mRecyclerView, which should already have its adapter by then. The click listener still takes the item from the adapter it is handed, with the same cast, and the extra is still called "item". Naming that parameter listAdapter also stops it from shadowing the field.

initData asks for the activity twice, once to test its type and once to cast it. Holding it in a local lets the type check do the cast. A host that does not implement MyPlanListHomeView still leaves the lateinit field unset, so the existing comment about a later failure stays true. The arguments are also unwrapped twice, and one local is enough. I keep the arguments!! form and do not switch to requireArguments, because that would raise a different exception when the arguments are missing.

Some comments have to follow the code. The overview at the top says requestData turns the values into query parameters, and the note on status says requestData leaves the status out. Both describe buildParams from now on. The overview also speaks of refresh paths resetting page to 1, which should point to reloadFromFirstPage. The remark about load-more being off during a reload remains next to the swipe listener, since that is the only path it describes.

For callers there is nothing to adapt. The plan list activity creates these fragments with newInstance and calls refreshData on them, and both keep their signatures. refreshData still resets the page, then calls resetToFirstLoad(true), then requests, in that order.

A test should pin the order and the contents of requests, using a recording presenter and a host with a settable date. After a load-more has moved the counter on, a swipe and a refreshData call must each send page 1, and a load-more must send the counter unchanged. Changing the host's date between two requests must show in the second one. A fragment with status "全部" must send no status key, while any other status must appear as given. One further check is that a swipe turns load-more off before the request leaves, because that is the step the lambda now carries.

@@ -2,10 +2,10 @@
  * Shows one paged list of plan tasks for a single status, with pull-to-refresh, load-more and a
  * tap that opens the task's detail screen. newInstance stores the status and PlanTaskInfo as
  * arguments, and initData reads them back. initData also takes the host activity as
- * MyPlanListHomeView, whose selected date goes into every request. requestData turns these and the
- * page counter into query parameters for the presenter. getMyPlanList hands each result to the
- * adapter and keeps the page value it returns, so refresh paths reset page to 1 and load-more
- * reuses it.
+ * MyPlanListHomeView, whose selected date goes into every request. buildParams turns these and the
+ * page counter into query parameters, and requestData passes them to the presenter. getMyPlanList
+ * hands each result to the adapter and keeps the page value it returns, so both refresh paths go
+ * through reloadFromFirstPage, while load-more reuses the page as it stands.
  */
 package com.taldarex.wuye.V2.plan_performance.fragment
 
@@ -34,6 +34,12 @@
 private const val key_status = "status"
 private const val key_info = "info"
 
+/**
+ * The status that stands for tasks of every status, so it is never sent as a filter.
+ */
+private const val status_all = "全部"
+private const val first_page = 1
+
 class MyPlanListFragment : BaseFragment<MyPlanListPresenter>(), MyPlanListView {
     companion object {
         /**
@@ -51,13 +57,13 @@
     }
 
     private lateinit var myPlanListHomeView: MyPlanListHomeView
-    private var page = 1;
-    private val size = 10;
+    private var page = first_page
+    private val size = 10
 
     /**
-     * While status keeps this default value, requestData sends no status parameter.
+     * While status keeps this default value, buildParams adds no status parameter.
      */
-    private var status: String = "全部"
+    private var status: String = status_all
 
     private lateinit var planTaskInfo: PlanTaskInfo
 
@@ -66,24 +72,32 @@
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         LogUtils.d("initView", status)
+        setUpTaskList()
+        setUpPaging()
+        adapter.addEmptyView(mRecyclerView)
+    }
+
+    private fun setUpTaskList() {
         mRecyclerView.adapter = adapter
         mRecyclerView.layoutManager = LinearLayoutManager(requireContext())
-        adapter.setOnItemClickListener { adapter, view, position ->
-            val intent = Intent(requireContext(), MyPlanDetailActivity::class.java)
-            intent.putExtra("item", adapter.data[position] as MyPlanListBean)
-            startActivity(intent)
+        adapter.setOnItemClickListener { listAdapter, _, position ->
+            openTaskDetail(listAdapter.data[position] as MyPlanListBean)
         }
+    }
+
+    private fun setUpPaging() {
         swipeRefreshLayout.setOnRefreshListener {
-            // Restarts from page 1 and turns load-more off, so no next-page request starts while
-            // the list reloads.
-            page = 1;
-            adapter.setEnableLoadMore(false)
-            requestData(myPlanListHomeView.getSelectTime())
+            // Turns load-more off before the request, so no next-page request starts while the
+            // list reloads.
+            reloadFromFirstPage { adapter.setEnableLoadMore(false) }
         }
-        adapter.setOnLoadMoreListener({
-            requestData(myPlanListHomeView.getSelectTime())
-        }, mRecyclerView)
-        adapter.addEmptyView(mRecyclerView)
+        adapter.setOnLoadMoreListener({ requestCurrentPage() }, mRecyclerView)
+    }
+
+    private fun openTaskDetail(task: MyPlanListBean) {
+        val intent = Intent(requireContext(), MyPlanDetailActivity::class.java)
+        intent.putExtra("item", task)
+        startActivity(intent)
     }
 
     override fun initPresenter() {
@@ -94,24 +108,44 @@
     override fun initData() {
         // The host must implement MyPlanListHomeView; otherwise the lateinit field stays unset and
         // the first refresh or load-more throws when it reads it.
-        if (requireActivity() is MyPlanListHomeView) {
-            myPlanListHomeView = requireActivity() as MyPlanListHomeView
+        val host = requireActivity()
+        if (host is MyPlanListHomeView) {
+            myPlanListHomeView = host
         }
-        status = arguments!!.getString(key_status) ?: "全部"
-
-        planTaskInfo = arguments!!.getSerializable(key_info) as PlanTaskInfo
+        val args = arguments!!
+        status = args.getString(key_status) ?: status_all
+        planTaskInfo = args.getSerializable(key_info) as PlanTaskInfo
     }
 
     fun refreshData() {
-        page = 1
-        resetToFirstLoad(true)
+        reloadFromFirstPage { resetToFirstLoad(true) }
+    }
+
+    fun requestData(date: Date) {
+        mPresenter.getMyTaskList(buildParams(date))
+    }
+
+    /**
+     * Starts the list over. prepare is the step that differs between the refresh paths; it runs
+     * after the page is reset and before the request goes out.
+     */
+    private inline fun reloadFromFirstPage(prepare: () -> Unit) {
+        page = first_page
+        prepare()
+        requestCurrentPage()
+    }
+
+    /**
+     * Requests the page the counter stands at, for the date selected in the host right now.
+     */
+    private fun requestCurrentPage() {
         requestData(myPlanListHomeView.getSelectTime())
     }
 
-    fun requestData(date: Date) {
+    private fun buildParams(date: Date): MutableMap<String, String> {
         val params = mutableMapOf<String, String>()
-        if (status != "全部") {
-            params.put("status", status)
+        if (status != status_all) {
+            params["status"] = status
         }
         // times[0] goes out as the year; times[1] is sent as the month only when
         // planTaskInfo.isMonth. For example, page 2 of a monthly plan sends year, month, planType,
@@ -125,7 +159,7 @@
         }
         params["page"] = page.toString()
         params["size"] = size.toString()
-        mPresenter.getMyTaskList(params)
+        return params
     }
 
     override fun stopLoading() {
